A device whose OAID cannot be read on first launch gets a fallback id, and that id is then saved for good. If the OAID becomes readable later, the app has no way to move to it short of wiping the stored entries. We want callers to be able to ask explicitly for a saved fallback identity to be upgraded once the OAID is available. The id that was replaced must stay readable, so that a caller can link the two. Ordinary lookups must keep returning the saved id and must never switch on their own.

The class comment states the current rule plainly: once a snapshot is saved, the OAID is not read again, even if it becomes available later. `computeSnapshot` makes the choice between the two sources. If `oaidOrNull` gives a string, the id is a name-based UUID of that string and `isOaid` is true. Otherwise the id comes from `fallbackUserId` and `isOaid` is false. `persistSnapshot` then writes the id and the flag, so whichever source wins the first time wins permanently.

That is a good rule for stability but a poor one for a device that was merely unlucky on its first launch. An OAID provider is probably not always ready when the app first asks, and one early miss pins the device to the fallback id. The stored flag already tells me which devices are in this state. Nothing acts on it here, though, and a caller has no operation that would.

The obvious alternative is to retry the OAID inside `deviceIdSnapshot` whenever the saved flag is false. I reject that, because the id could then change between two ordinary lookups without the caller knowing. A server has probably already seen the fallback id, and a silent switch would make the same device look like a new one. The upgrade therefore has to be a separate call, `upgradeToOaid`, made when the caller is prepared for a new id. `AndroidUserIdentityStore` is registered in the dependency module under its own type as well as under `UserIdentityStore`, so the method can live on the class and the interface needs no change.

`upgradeToOaid` has four outcomes. With nothing saved, it delegates to `deviceIdSnapshot`, which already prefers the OAID, so the OAID is not queried twice in one call. With an OAID-based snapshot saved, it returns that snapshot untouched, because following a later change of the OAID would be a different feature. With a fallback saved and still no OAID, it returns the fallback and writes nothing. Only a saved fallback together with a readable OAID leads to a replacement.

Take a saved id of `abc` with the flag false, and an OAID that now reads `hello`. Today the saved entries stay as they are, and the only id on offer is `abc`. With the new method, `deviceIdSnapshot` still gives `abc` until someone calls `upgradeToOaid`. That call returns `5d41402a-bc4b-3a76-b971-9d911017c592` with `isOaid` true, and `replacedDeviceId` then returns `abc`. If the OAID is still unavailable, the call returns `abc` with the flag false, and `replacedDeviceId` returns null.

The replaced id needs a key of its own. The fallback id is also kept under a separate key, but a value there only says that a fallback was once generated, not that an upgrade took place. I write the replaced id in the same editor transaction as the id and the flag, so the three values cannot drift apart. An ordinary save passes null, and `putString` with null removes the entry. If the snapshot is ever lost and computed afresh, a stale replaced id therefore does not linger beside it. The existing keys and their meaning stay as they are, so data from installed versions reads as before.

The UUID derivation must be identical on both paths, otherwise an upgraded device would differ from one that had the OAID from the start. I move it into `oaidSnapshotOrNull`, which `computeSnapshot` and the upgrade share. `computeSnapshot` keeps its order and its results: the OAID first, then the fallback. The class comment also has to say that an explicit upgrade is the one way a saved snapshot changes.

Tests should pin that a plain lookup keeps the fallback id even when the OAID has become readable, and that an upgrade then changes both the id and the flag. They should also cover a second upgrade, which must return the same snapshot and leave the replaced id alone, and an upgrade without an OAID, which must change nothing. An upgrade on empty preferences should behave like a first lookup and report no replaced id. Deciding when the app calls the upgrade, and whether the server is told about both ids, is left to the callers.

@@ -2,8 +2,9 @@
  * Produces a device identifier and caches it in private preferences, so later calls return the
  * same value. The first computation prefers the OAID and turns it into a name-based UUID, so only
  * the derived UUID is stored. Without an OAID it falls back to a user id that is kept under its
- * own key. Once a snapshot is saved, the OAID is not read again, even if it becomes available
- * later.
+ * own key. Once a snapshot is saved, deviceIdSnapshot() does not read the OAID again, even if it
+ * becomes available later. Only an explicit upgradeToOaid() changes a saved snapshot: it replaces
+ * a fallback id with the OAID-based one and remembers the id it replaced.
  */
 package com.k70369.vpn.data.local
 
@@ -22,6 +23,21 @@
         return snapshot
     }
 
+    /**
+     * Replaces a saved fallback snapshot with an OAID-based one if the OAID can be read by now.
+     * Returns the snapshot that is saved afterwards. An OAID-based snapshot is never replaced.
+     */
+    fun upgradeToOaid(): DeviceIdSnapshot {
+        val current = readPersistedSnapshot() ?: return deviceIdSnapshot()
+        if (current.isOaid) return current
+        val upgraded = oaidSnapshotOrNull() ?: return current
+        persistSnapshot(upgraded, replacedId = current.id)
+        return upgraded
+    }
+
+    /** The fallback id that [upgradeToOaid] replaced, or null if there was no upgrade. */
+    fun replacedDeviceId(): String? = prefs.getString(KEY_REPLACED_DEVICE_ID, null)
+
     private fun readPersistedSnapshot(): DeviceIdSnapshot? {
         // A blank stored id counts as missing and leads to a new computation.
         val id = prefs.getString(KEY_DEVICE_ID, null)?.takeIf { it.isNotBlank() } ?: return null
@@ -31,22 +47,24 @@
         )
     }
 
-    private fun persistSnapshot(snapshot: DeviceIdSnapshot) {
+    private fun persistSnapshot(snapshot: DeviceIdSnapshot, replacedId: String? = null) {
         prefs.edit()
             .putString(KEY_DEVICE_ID, snapshot.id)
             .putBoolean(KEY_IS_OAID, snapshot.isOaid)
+            // Null removes the entry, so it always belongs to the snapshot saved with it.
+            .putString(KEY_REPLACED_DEVICE_ID, replacedId)
             .apply()
     }
 
-    private fun computeSnapshot(): DeviceIdSnapshot {
-        val oaid = oaidOrNull()
-        if (oaid != null) {
-            return DeviceIdSnapshot(
-                id = UUID.nameUUIDFromBytes(oaid.toByteArray(Charsets.UTF_8)).toString(),
-                isOaid = true,
-            )
-        }
-        return DeviceIdSnapshot(id = fallbackUserId(), isOaid = false)
+    private fun computeSnapshot(): DeviceIdSnapshot =
+        oaidSnapshotOrNull() ?: DeviceIdSnapshot(id = fallbackUserId(), isOaid = false)
+
+    private fun oaidSnapshotOrNull(): DeviceIdSnapshot? {
+        val oaid = oaidOrNull() ?: return null
+        return DeviceIdSnapshot(
+            id = UUID.nameUUIDFromBytes(oaid.toByteArray(Charsets.UTF_8)).toString(),
+            isOaid = true,
+        )
     }
 
     /**
@@ -73,5 +91,6 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_DEVICE_ID = "device_id_snapshot"
         private const val KEY_IS_OAID = "device_id_is_oaid"
+        private const val KEY_REPLACED_DEVICE_ID = "device_id_replaced"
     }
 }
